The exam detail screen shows the exam address only as text, so a student who does not know the place has to copy it by hand into a map. The place image beside it already has a click listener, but it is always hidden and a click does nothing. Make it useful: when an exam has a place to go to and the device has an app that can show it, the image should appear, and tapping it should look up that address in the map app. Without a usable address, for formative exams, or without a map app, it should stay hidden.

The screen has the start of a place feature that leads nowhere. onCreate registers the activity as click listener on place_img and then sets the image to GONE, with a comment saying that nothing makes it visible again. onClick holds a switch on the view ID with no cases, so even a visible image would ignore a tap. Meanwhile the address itself goes into ExamPlace_tv as plain trimmed text. The need is to join these pieces: the view, the listener and the address are all there, and only the behaviour between them is missing.

The simplest way to show an address on Android is a view intent with a geo URI. The form geo:0,0?q=... asks the map app to search for a text and does not need coordinates, which suits a record whose place I know only as an address. Embedding a map in this screen would need a map library, a key and layout work, far too much for one button. Making the address text itself clickable is another option, but it would give the student no visible hint, whereas place_img and its listener are evidently meant for this.

I want the decision about whether there is a place to open to live in one method, createMapIntent, which returns null when there is none. updatePlaceImage uses it to choose the visibility, and openPlaceInMap uses it when the image is tapped. That way the image and the tap cannot disagree about which exams qualify. The initial GONE in onCreate stays, because before the exam record arrives there is nothing to open; only its comment becomes false and has to say when the image appears.

The address check has one subtle case. The present condition uses TextUtils.isEmpty on the raw value, so an address of three spaces passes it and ExamPlace_tv is set to an empty string after the trim. For the text that is merely blank, but for a map it would mean an empty search. So createMapIntent trims first and tests for emptiness afterwards, and returns null for this input. I leave the text branch as it is, since changing what it displays is a separate matter.

Two worked inputs make the difference plain. With the address "1 Main Road" and FormativeExamID 0, the present lines put "1 Main Road" in the text view and the image stays GONE. With the new lines the text is the same, the intent carries geo:0,0?q=1%20Main%20Road, and the image becomes VISIBLE if some app resolves it. With "Block A & B" the query becomes Block%20A%20%26%20B; without Uri.encode the ampersand would probably be taken as the start of another parameter and cut the search short.

Formative exams need their own condition. The place row is probably hidden for them, and the image probably sits inside that row, but I do not want to depend on the layout for this. Testing FormativeExamID != 0 in createMapIntent keeps the image hidden in any case, even if the record happens to carry an address.

A device may have no map app at all. Checking resolveActivity before showing the image avoids offering a button that cannot work, and it spares me a new message string. An app can still be removed while the screen is open, so openPlaceInMap also catches ActivityNotFoundException and passes it to Logger instead of letting the activity crash. If the app ever targets a platform version that restricts package visibility, the manifest will have to declare the geo query; that still has to be checked at that point.

Both ways into this screen, the exam notice activity and the notification click handler, keep working with the extras they send, because nothing new is read from the intent. A test should pin down that the image is visible for a normal address with a resolvable map app, and GONE for a null address, a blank one, a formative exam and a device without a handler. It should also check that a tap starts ACTION_VIEW with the encoded address.

@@ -8,7 +8,9 @@
  */
 package fenlatro.oep.module.oep.exam.examNotice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -131,7 +133,8 @@
         title_tv.setText(R.string.examnotice_examinfor);
 
         place_img.setOnClickListener(this);
-        // The image stays hidden; nothing in this activity makes it visible again.
+        // The image stays hidden until an exam with an address that a map app can open is loaded;
+        // see updatePlaceImage.
         place_img.setVisibility(View.GONE);
 
         try {
@@ -181,8 +184,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
-
+            case R.id.place_img:
+                openPlaceInMap();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the intent that searches for the exam address in a map app. Returns null when there
+     * is no place to open: no exam loaded, a formative exam, or a missing or blank address.
+     */
+    private Intent createMapIntent() {
+        if (examVirtual == null || FormativeExamID != 0 || examVirtual.getExamLocationAddress() == null)
+            return null;
+        String address = examVirtual.getExamLocationAddress().trim();
+        if (address.isEmpty())
+            return null;
+        // With 0,0 as the position the map app searches for the text given in q.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Shows the place image only when tapping it can really open a map.
+     */
+    private void updatePlaceImage() {
+        Intent mapIntent = createMapIntent();
+        boolean canOpen = mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null;
+        place_img.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPlaceInMap() {
+        Intent mapIntent = createMapIntent();
+        if (mapIntent == null)
+            return;
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The map app may have been removed since the image was shown.
+            Logger.getInstance().e(ex);
+        }
     }
 
     /**
@@ -271,6 +312,7 @@
                         ExamPlace_tv.setText(examVirtual.getExamLocationAddress().trim());
                     else
                         ExamPlace_tv.setText(getBaseContext().getString(R.string.nothing));
+                    updatePlaceImage();
 
                     // Address, room name and mode follow the same pattern of text when non-empty
                     // and placeholder otherwise; the room name is the only one shown untrimmed.
